The class list on a school's page always shows every class as its own row, so a school with many classes gets a list that pushes everything after it far down. Let a screen show only the first few classes, find out how many are left out, and switch back to the full list later. Screens that ask for nothing must keep showing all classes.

The row count comes straight from the list: getItemCount returns zero for a null list and classes.size() otherwise. The constructor stores the context and the caller's list, and nothing else influences how much is shown. A screen that wants a short preview therefore has only one lever, which is to hand over a shortened list. CoachEnrollmentInformationActivity and SchoolManagerActivity both build the adapter from their own classes list and keep it in a shiftTypeAdapter field, so they already hold the object on which such a choice could be made.

Passing a truncated copy is the obvious alternative, but it works against this class. The adapter keeps the caller's list by reference, so a copy would stop following later changes, and expanding to the full list would mean building a second adapter or juggling two lists. A limit held by the adapter avoids that: the list stays whole and only the reported count shrinks. I prefer a setter to another constructor argument because the point is to change the limit while the screen is open, and the two-argument constructor stays exactly as its callers use it.

The limit starts as NO_LIMIT, which is -1, and any negative value means all rows, so a stray negative number can never become a negative count. With seven classes, getItemCount gives 7 today and still gives 7 when no limit is set. After setMaxRows(3) it gives 3, and the new getHiddenCount gives 4, which is what a "show more" control needs for its label and for deciding whether to appear. With two classes and the same limit, Math.min gives 2 and nothing is hidden. A limit of 0 shows no rows. A null list still counts as zero rows, and its hidden count is zero too.

Changing the limit changes the row count, so setMaxRows calls notifyDataSetChanged itself; leaving that to the caller would be easy to forget. It returns early when the value is unchanged, to avoid a pointless rebind. There is one trap to document: with a limit in force, a caller that adds a class and reports one inserted row may describe a change the count does not reflect, and RecyclerView treats such a mismatch as an error. The setter's comment therefore asks for notifyDataSetChanged in that state. Callers that never set a limit are free to notify as before.

Because the count is cut from the end, positions still run from 0 upwards, and binding probably looks items up by position in the same list, so the visible rows should be the first classes in list order. A test should pin the count and hidden count for no limit, a limit below, equal to and above the list size, zero, and a null list. It should also check that returning to NO_LIMIT restores the full count, and that a class appended to the caller's list while limited raises the hidden count rather than the row count.

@@ -34,9 +34,36 @@
      */
     public final List<ResultSchoolManagerBean.ClassesBean> classes;
 
+    /**
+     * Given to setMaxRows to show every class. This is also the starting state.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxRows = NO_LIMIT;
+
     public ShiftTypeAdapter(Context context, List<ResultSchoolManagerBean.ClassesBean> classes) {
         this.context = context;
         this.classes = classes;
+    }
+
+    /**
+     * Shows at most the first maxRows classes, in list order, and refreshes the rows. Any negative
+     * value shows them all. While a limit is set, report list changes with notifyDataSetChanged,
+     * because the item-level notify calls may not match the number of rows shown.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many classes the current limit leaves out, for example to label a "show more" control.
+     */
+    public int getHiddenCount() {
+        return classes == null ? 0 : classes.size() - getItemCount();
     }
 
     @NonNull
@@ -71,7 +98,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty (zero rows) rather than throwing.
-        return classes == null ? 0 : classes.size();
+        if (classes == null) {
+            return 0;
+        }
+        return maxRows < 0 ? classes.size() : Math.min(classes.size(), maxRows);
     }
 
     public static class ClassHolder extends RecyclerView.ViewHolder {
